If the first-frame or frame-source transformation hands back null, the GIF transformation wrapper still builds a new drawable around that null. The result is an animation with no first frame or no frames. A null result should leave the original drawable untouched.

Today `transform` compares the transformation's result with its input using `bitmapResource.equals(newBitmapResource)` or `gifSourceResource.equals(newGifSourceResource)`. It builds a new `GifDrawable` whenever they differ. A null result never equals a real resource. So if `bitmapTransformation.transform` returns null, the code builds `new GifDrawable(null, resource.get().getFrameSource())` and returns it wrapped in a `GifDrawableResource`. The caller gets a drawable whose first frame is gone. The frame-source branch has the same gap: a null from `gifTransformation.transform` leads to `new GifDrawable(firstFrame, null)`, an animation with nothing to play. The failure then shows up later, far from the transformation that caused it.

Well-behaved transformations should not return null. But this wrapper accepts any `Transformation<Bitmap>`, and its `transform` already tolerates a null `bitmapTransformation` and missing resources. Treating a null result as "no change" fits how the method already handles an unchanged result: it returns the original `resource`. I could throw instead. That would turn a recoverable case into a failed load, though, and the method already prefers falling back to the input. I also keep the first branch's rule that it never falls through to the frame-source branch. A null first-frame result behaves exactly like an identical one, so the documented ordering does not shift.

Both branches need the same guard: a null check before the `equals` comparison. The comment above the first branch describes when the original drawable is returned. It has to mention the null case too, or it becomes incomplete. Results that are non-null and differ from the input still produce a new drawable exactly as before, so normal callers see no difference.

For example, say the bitmap transformation returns null for a GIF with a first frame. Today the result is a new `GifDrawableResource` with a null first frame. With the guard, the original `resource` comes back unchanged. If the first frame is absent and the frame-source transformation returns null, today the drawable is built with a null frame source. With the guard, the original is returned. A test should pin down both cases by asserting that the returned resource is the same instance that was passed in.

@@ -36,9 +36,11 @@
         // 处理第一帧
         if (bitmapResource != null && bitmapTransformation != null) {
             Resource<Bitmap> newBitmapResource = bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
-            // When the transformation hands back the same resource, the original drawable is
-            // returned and no new one is built; the frame-source branch below is not tried either.
-            if (!bitmapResource.equals(newBitmapResource)) {
+            // When the transformation hands back the same resource, or no resource at all, the
+            // original drawable is returned and no new one is built; the frame-source branch
+            // below is not tried either. A null result would otherwise produce a drawable
+            // without a first frame.
+            if (newBitmapResource != null && !bitmapResource.equals(newBitmapResource)) {
                 GifDrawable transformedGif = new GifDrawable(newBitmapResource, resource.get().getFrameSource());
                 return new GifDrawableResource(transformedGif);
             }
@@ -47,7 +49,9 @@
         // 处理后续帧
         if (gifSourceResource != null && gifTransformation != null) {
             Resource<GifFrameSource> newGifSourceResource = gifTransformation.transform(gifSourceResource, outWidth, outHeight);
-            if (!gifSourceResource.equals(newGifSourceResource)) {
+            // A null result is treated like an unchanged one, so the original frame source is
+            // kept instead of building a drawable that has no frames to play.
+            if (newGifSourceResource != null && !gifSourceResource.equals(newGifSourceResource)) {
                 GifDrawable transformedGif = new GifDrawable(resource.get().getFirstFrameResource(), newGifSourceResource);
                 return new GifDrawableResource(transformedGif);
             }
